On the new-password step the soft keyboard is raised by toggling it a second after the page resumes. A toggle flips whatever state the keyboard is in, so if it is already open when that second passes, the page closes it instead of opening it. The request also runs off the main thread, and nothing closes the keyboard when the page is left, so it can stay up over the next or restarted step. The page should open the keyboard on its focused password field, never close it by accident, and close it when the user leaves.

Today the keyboard handling has two halves. On resume a TimerTask is scheduled on a fresh Timer with a 1000L delay. Its run method fetches the InputMethodManager from mApp's context and calls toggleSoftInput(0, HIDE_IMPLICIT_ONLY). On pause, cancelSoftKeyboard cancels both the Timer and the task if a task was ever created. The existing comment already admits the weakness: toggleSoftInput flips the current state rather than forcing the keyboard open. Nothing in the pause path hides the keyboard either. It only stops a toggle that has not fired yet.

The toggle is the root of the problem. The page has no idea whether the keyboard is up when the second runs out. Take a resume where the keyboard is already showing, for example because it stayed open while the app was briefly in the background. The page means to offer the keyboard, but toggleSoftInput closes it, and the user has to tap the field again. When the keyboard is hidden, the toggle does open it, but it targets no particular view. That is a request for whatever the system thinks is current, not for the password field this page owns. The call also happens on the Timer's own thread instead of the main thread, which is the wrong place for input-method calls and leaves a thread per resume that only cancel ends.

What I want is an explicit request aimed at the focused field. InputMethodManager.showSoftInput takes the view that should receive input and only ever opens. If the keyboard is already up, asking again changes nothing. To get the view I use getView().findFocus() inside the delayed task. The helper builds and wires up the fields in onCreateView, so by the time the task runs, the password field that holds focus lives under this fragment's root view. I keep the show flags at 0, the same value the toggle passes today, so the request stays explicit and the system does not drop it as implicit.

For the delay I replace the Timer with a plain Handler on the main thread and postDelayed a Runnable. The file already imports Handler. I deliberately do not reuse mHandler. That one is registered with HandlerManager and feeds every message to the helper. A posted Runnable would bypass handleMessage, but mixing keyboard timing into the reply channel would make the reply path harder to reason about. A separate field, created when the fragment is constructed, keeps the two concerns apart. The one-second delay becomes a named constant with the same value, 1000L, so the timing users see does not change. Removing the Timer also removes the last use of java.util.Timer and TimerTask, so both imports go.

Cancelling gets simpler and more precise. cancelSoftKeyboard now removes only the pending Runnable from the keyboard handler and clears the field. The null check stays, because onPause can run on a resume where the activity reported a request in flight and no task was ever posted. showSoftKeyboard calls cancelSoftKeyboard first. That way a second resume without a pause in between can never queue two requests, which the old code could do by overwriting mTimer while the earlier Timer was still pending.

The second half of the feature is closing the keyboard on the way out. onPause already calls cancelSoftKeyboard right after HandlerManager.removeHandler(TAG). I add a call to a new hideSoftKeyboard that asks the InputMethodManager to hideSoftInputFromWindow with the root view's window token. This covers both ways the page is normally left. When nextStep replaces it with the completion step, and when the session-timeout path restarts at the ready step, the fragment is paused as part of the replace transaction and the keyboard goes down with it. It also covers backgrounding the app. In onPause the view still exists, but I check getView() for null anyway so an unusual lifecycle order cannot crash there.

There are edge cases inside the delayed task. If nothing under the root view holds focus when the second runs out, there is no field to type into. I log that and skip the request rather than fall back to a blind toggle, which would bring the original problem back. The task also checks getView() for null. In practice onPause removes the Runnable before the view can go away, so the check is only a guard. The task clears its own reference when it runs, so a later cancel does not try to remove a Runnable that has already run.

Here are the concrete cases. Resume with the keyboard already open and the password field focused. Today, after 1000 ms, toggleSoftInput closes the keyboard. With the new lines, after the same 1000 ms, showSoftInput(focusedField, 0) leaves it open. Now resume with the keyboard closed, then immediately press next so the completion step replaces this page. Today the pending toggle is cancelled, but a keyboard opened by the user stays on screen over the next step. With the new lines, onPause removes the pending Runnable and hideSoftInputFromWindow closes the keyboard before the next step appears.

Nothing else has to change for callers. Both code-based and text-based reset steps create this fragment with new ResetNewFragment() and hand it arguments as before, and the reset test waits for the current fragment to be a ResetNewFragment. None of that depends on how the keyboard is driven. The helper's view setup, the submit path, the timeout dialog and the reply handler all stay as they are.

A test should pin down three things. After resume and the delay, the keyboard is shown for the focused password field, and it stays shown if it was already up. Pausing within the first second leaves no pending keyboard request. Pausing, through either the success step or the timeout restart, hides the keyboard. The test should also confirm that a resume while the activity reports waiting posts nothing.

@@ -31,19 +31,21 @@
 import com.obtatec.account.sdk.core.vo.httpParVo.ResetNewHttpParVo;
 import com.obtatec.account.sdk.utils.LogUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ResetNewFragment extends Fragment {
     private static final String TAG = "ResetNewFragment";
+    private static final long SHOW_KEYBOARD_DELAY = 1000L;
 
     private SetNewPasswordHelper mSetNewPasswordHelper;
     private String mTn;
     private String mSesson;
     private ResetPasswordActivity mActivity;
     private GNAccountSDKApplication mApp;
-    private Timer mTimer;
-    private TimerTask mShowKeybordTask;
+    /**
+     * Runs the delayed keyboard request on the main thread; kept apart from mHandler, which only
+     * carries replies for the helper.
+     */
+    private Handler mKeyboardHandler = new Handler();
+    private Runnable mShowKeyboardTask;
     private Handler mHandler;
     /**
      * Passed to the helper at construction and never changed in this class.
@@ -123,6 +125,7 @@
         // HandlerManager returns for TAG.
         HandlerManager.removeHandler(TAG);
         cancelSoftKeyboard();
+        hideSoftKeyboard();
     }
 
     @Override
@@ -220,32 +223,52 @@
     }
 
     /**
-     * Toggles the keyboard one second later on a Timer thread; toggleSoftInput flips the current
-     * state instead of forcing it open.
+     * Opens the keyboard one second later on the main thread, aimed at whichever field of this
+     * page holds focus. Unlike a toggle, showSoftInput never closes a keyboard that is already up.
      */
     private void showSoftKeyboard() {
-        mShowKeybordTask = new TimerTask() {
+        cancelSoftKeyboard();
+        mShowKeyboardTask = new Runnable() {
 
             @Override
             public void run() {
+                mShowKeyboardTask = null;
+                View root = getView();
+                View focused = root == null ? null : root.findFocus();
+                if (focused == null) {
+                    LogUtil.i(TAG, "showSoftKeyboard skipped, no focused field");
+                    return;
+                }
                 LogUtil.i(TAG, "showSoftKeyboard");
                 InputMethodManager inputMethodManager = (InputMethodManager) mApp.getContext().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                inputMethodManager.showSoftInput(focused, 0);
             }
         };
-        mTimer = new Timer();
-        mTimer.schedule(mShowKeybordTask, 1000L);
-    }
-
-    /**
-     * Cancelling the Timer ends its thread and drops the pending toggle if the fragment pauses
-     * within that second.
+        mKeyboardHandler.postDelayed(mShowKeyboardTask, SHOW_KEYBOARD_DELAY);
+    }
+
+    /**
+     * Drops the pending keyboard request if the fragment pauses within that second.
      */
     private void cancelSoftKeyboard() {
-        if (mShowKeybordTask != null) {
-            mTimer.cancel();
-            mShowKeybordTask.cancel();
-        }
+        if (mShowKeyboardTask != null) {
+            mKeyboardHandler.removeCallbacks(mShowKeyboardTask);
+            mShowKeyboardTask = null;
+        }
+    }
+
+    /**
+     * Closes the keyboard when the page is left, so it does not stay over the next or restarted
+     * step.
+     */
+    private void hideSoftKeyboard() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) mApp.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
     }
 }
